The static API entry points in AACAPI fail badly when AAC cannot serve the call. If the plugin lookup finds nothing, if it finds a plugin that is not AAC, or if AAC's check manager is not set yet, callers get a bare NullPointerException or ClassCastException from deep inside the call. That error says nothing about the actual cause. Other plugins calling isCheckEnabled, enableCheck, disableCheck or reloadAAC should instead get one clear IllegalStateException saying what is missing. Every other behaviour, including successful calls and getTPS, must stay exactly as it is.

Today each of the four plugin-facing methods repeats the same three steps. It gets the PluginManager from Bukkit.getServer(), resolves the plugin through invoke with method id 76475298095140859L and one of the lookupNames entries, then casts the result straight to AAC. isCheckEnabled, enableCheck and disableCheck then read the checkManager field and invoke a method on it. reloadAAC invokes a method on the AAC instance itself. Nothing between the lookup and the use checks what came back.

The code documents the first consequence itself. The comment in isCheckEnabled says a null lookup result passes the cast but fails on the field access. That means a missing plugin produces a bare NullPointerException, and sneakyThrow carries it to the caller unchanged. The same happens in enableCheck and disableCheck, which do the same field access without the comment.

reloadAAC has a quieter version of the same problem. There the null survives the cast into aac and is handed to invoke as the target. The reload method is called on the plugin instance and is therefore probably an instance method. So Method.invoke itself rejects the null target with a NullPointerException, which is not an InvocationTargetException and so is not unwrapped. Again the caller sees an NPE that names nothing.

The second gap is the type. If whatever the lookup returns is not an AAC, the (AAC) cast throws a ClassCastException. That message names two class names but not the reason, which is that the wrong plugin answered the lookup.

The third gap is a plugin that exists but has no checkManager yet. The field read then yields null, and invoke is called with a null target. For what is probably an instance method on CheckManager, that ends in a NullPointerException from reflection, indistinguishable from the missing-plugin case.

For a caller in another plugin, all three situations are ordinary operating conditions, not programming errors in AACAPI. Load order, a disabled AAC, or a name clash can each produce them. The fix I want is to detect them at the point of lookup and report each as an IllegalStateException with a message naming the condition. The exception type is a deliberate, caller-visible change: code catching NullPointerException or ClassCastException around these calls would no longer catch these cases. IllegalStateException still is a RuntimeException, so nothing that compiles today stops compiling.

I pull the lookup into one private helper, lookupAAC, that takes the index into lookupNames. It performs exactly the same invoke with the same method id and the same args call as today. Then it rejects a null result with "AAC is not loaded". A non-AAC result is rejected with a message that includes the offending class name, and only after that does it cast. A second helper, lookupCheckManager, calls lookupAAC and rejects a null checkManager field before returning it. isCheckEnabled, enableCheck and disableCheck use the second helper. reloadAAC uses the first, because its reload call targets the plugin and not the check manager, and a missing check manager is no reason to refuse a reload.

Each method keeps its own index: 3 for isCheckEnabled, 2 for enableCheck, 0 for disableCheck and 1 for reloadAAC. The helper receives that index rather than choosing one itself. I do not want any of these calls to start consulting a different entry than it does now, and nothing in this change has any reason to depend on what those entries contain. The messages therefore do not include the looked-up name; they describe the condition only.

I considered putting the three checks inline in each method instead of sharing them. That would keep every method self-contained. But it would mean four copies of the same null and instanceof tests drifting apart over time, and already only one of the four methods even has a comment about the null. A single helper also leaves no unchecked version of the old three lines in the class for a future method to copy.

I also considered letting invoke reject null targets in general. But getTPS deliberately calls invoke with a null target on a static method, as its own comment explains. A blanket check there would break it. Keeping the checks at the plugin lookup leaves invoke and getTPS untouched. It also leaves the Boolean unboxing in isCheckEnabled as it is; its comment about a null return stays true, since that concerns the reflective result, not the lookup.

The helpers are declared throws Throwable like invoke, and they are only called inside the existing try blocks. The new IllegalStateException therefore passes through the catch and sneakyThrow, which rethrows it unchanged. No method signature changes, and successful calls take the same path as before with only the extra null and instanceof tests. The file header comment says each method except getTPS casts the plugin to AAC. I mend it to say the lookup result is checked first and what is thrown when a check fails. I also drop the isCheckEnabled comment about the null passing the cast, since that is no longer true.

Two examples show the difference. Calling disableCheck(type) while the lookup returns null currently evaluates ((AAC) null).checkManager and throws a bare NullPointerException. With the change, lookupAAC(0) throws IllegalStateException("AAC is not loaded") before any field access. Calling reloadAAC() while the lookup returns some other plugin object currently throws a ClassCastException at the cast. With the change it throws an IllegalStateException whose message ends with that object's class name. When AAC is loaded and its checkManager is set, isCheckEnabled(type) returns exactly the Boolean it returns today.

A test should cover each of these with a mocked PluginManager lookup. With a null result, all four methods should throw IllegalStateException with "AAC is not loaded". With a foreign object, all four should throw IllegalStateException whose message contains that object's class name. With an AAC whose checkManager is null, the three check methods should throw IllegalStateException. In that same setup, reloadAAC should still reach the reload call. Finally, with a fully set up AAC, the existing return values and argument lists, including the false passed by enableCheck and disableCheck, should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes static entry points that let other plugins query, switch and reload the anti-cheat
  * through reflection. Each method except getTPS fetches the plugin from Bukkit's PluginManager
- * using one of the names decoded at class load, casts it to AAC, and calls a method that
- * ReflectionHelper.method resolves from a numeric id. Any Throwable is rethrown unchanged via
- * sneakyThrow, so these methods need no throws clause.
+ * using one of the names decoded at class load, checks that it is a usable AAC instance, and
+ * calls a method that ReflectionHelper.method resolves from a numeric id. A missing plugin, a
+ * plugin of another type or a missing check manager is reported as an IllegalStateException.
+ * Any Throwable is rethrown unchanged via sneakyThrow, so these methods need no throws clause.
  */
 package me.dradalia.aac.api;
 
@@ -68,11 +69,9 @@
 	 */
 	public static boolean isCheckEnabled(HackType hackType) {
 		try {
-			PluginManager pluginManager = Bukkit.getServer().getPluginManager();
-			Object plugin = invoke(pluginManager, 76475298095140859L, ReflectionHelper.args(lookupNames[3]));
-			// A null lookup result passes the cast but fails on the field access, and that error
-			// propagates through sneakyThrow like any other.
-			CheckManager checkManager = ((AAC) plugin).checkManager;
+			// An unavailable plugin or check manager is reported as an IllegalStateException, which
+			// propagates through sneakyThrow like any other error.
+			CheckManager checkManager = lookupCheckManager(3);
 			// The reflective result is unboxed from Boolean, so a null return would surface as a
 			// NullPointerException.
 			return (Boolean) invoke(checkManager, 112173569338787353L, ReflectionHelper.args(hackType));
@@ -88,9 +87,7 @@
 	 */
 	public static void enableCheck(HackType hackType) {
 		try {
-			PluginManager pluginManager = Bukkit.getServer().getPluginManager();
-			Object plugin = invoke(pluginManager, 76475298095140859L, ReflectionHelper.args(lookupNames[2]));
-			CheckManager checkManager = ((AAC) plugin).checkManager;
+			CheckManager checkManager = lookupCheckManager(2);
 			invoke(checkManager, 76062978348179912L, ReflectionHelper.args(hackType, false));
 		} catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -104,9 +101,7 @@
 	 */
 	public static void disableCheck(HackType hackType) {
 		try {
-			PluginManager pluginManager = Bukkit.getServer().getPluginManager();
-			Object plugin = invoke(pluginManager, 76475298095140859L, ReflectionHelper.args(lookupNames[0]));
-			CheckManager checkManager = ((AAC) plugin).checkManager;
+			CheckManager checkManager = lookupCheckManager(0);
 			invoke(checkManager, 134643891698458079L, ReflectionHelper.args(hackType, false));
 		} catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -129,14 +124,44 @@
 	 */
 	public static void reloadAAC() {
 		try {
-			PluginManager pluginManager = Bukkit.getServer().getPluginManager();
-			Object plugin = invoke(pluginManager, 76475298095140859L, ReflectionHelper.args(lookupNames[1]));
-			AAC aac = (AAC) plugin;
+			// Only the plugin itself is required here, so a missing check manager does not block a
+			// reload.
+			AAC aac = lookupAAC(1);
 			// The reload call targets the plugin instance itself, not its checkManager.
 			invoke(aac, 103221837044545811L, ReflectionHelper.noArgs());
 		} catch(Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Looks up the plugin under the lookup name at the given index and checks that it is an AAC
+	 * instance. A missing plugin or a plugin of another type is reported as an
+	 * IllegalStateException instead of a bare NullPointerException or ClassCastException from
+	 * further inside the call.
+	 */
+	private static AAC lookupAAC(int nameIndex) throws Throwable {
+		PluginManager pluginManager = Bukkit.getServer().getPluginManager();
+		Object plugin = invoke(pluginManager, 76475298095140859L, ReflectionHelper.args(lookupNames[nameIndex]));
+		if(plugin == null) {
+			throw new IllegalStateException("AAC is not loaded");
+		}
+		if(!(plugin instanceof AAC)) {
+			throw new IllegalStateException("Plugin registered for AAC is not an AAC instance: " + plugin.getClass().getName());
+		}
+		return (AAC) plugin;
+	}
+
+	/**
+	 * Looks up the AAC plugin like lookupAAC and returns its checkManager, reporting a missing
+	 * check manager as an IllegalStateException instead of passing a null target to invoke.
+	 */
+	private static CheckManager lookupCheckManager(int nameIndex) throws Throwable {
+		CheckManager checkManager = lookupAAC(nameIndex).checkManager;
+		if(checkManager == null) {
+			throw new IllegalStateException("AAC check manager is not available");
+		}
+		return checkManager;
 	}
 
 	/**
